When the auth-token service answers with a 2xx status and a parsed body whose tokenCheck is null, empty or only whitespace, the listener is told the request succeeded and receives that useless value. The caller then goes on to request the SMS with it, and the real cause shows up later as an SMS failure. The analytics that exist for a missing tokenCheck only fire on the EOF path. A response without a usable tokenCheck should be reported to the listener as an auth-token error and recorded as a missing tokenCheck, the same way an empty response already is.

Today callAuthTokenService accepts a response as a success whenever response.isSuccessful() is true and response.body() is not null. It then reads getTokenCheck() from the body and hands the result straight to onSuccessResponse. Nothing looks at the value itself. A body such as {} or {"tokenCheck": ""} passes the test, and the listener gets null or an empty string as if it were a real token.

That matters because of what happens next in the program. KeychangeLinePresenter calls callAuthTokenService and then uses the token it receives in callOTPService. With a null value, getOtpTokenBody's addProperty("tokenCheck", null) stores a JSON null, which the default Gson converter leaves out of the sent body. With an empty string it sends "". Either way the server has nothing to check. Whatever it answers is then recorded through trackErrorSendSMS as an SMS problem, which hides the real cause: the auth-token step never produced a token.

The file already has a notion of a missing tokenCheck. TOKEN_CHECK_EMPTY_MSG is sent to trackErrorOTPKCAuthTokenMissing and logInvalidAuthTokenError, but only from onFailure when the throwable is an EOFException, meaning a body that could not be parsed at all. A body that parses but has no usable field is the same situation from the caller's point of view. It is just reported by the converter differently. So the fix is to treat a null or blank tokenCheck inside onResponse as an error, and to record it with the same missing-token analytics.

I define "missing" as null, or a string whose trim() is empty. Whitespace-only tokens are as useless as empty ones, and checking for exactly "" would let "  " through. I put this in a small private predicate so the condition is named once. I also pull the two missing-token analytics calls into one private helper that takes the detail string. The EOF branch in onFailure and the new branch in onResponse then record exactly the same pair of events, and the message and exception type cannot drift apart. The detail is t.getMessage() on the failure path, as before. On the response path it is response.message(), the nearest analogue available there.

On the response path I keep the existing order: the listener is notified first, then analytics runs. I also call trackErrorOTPKCAuthToken with the real response.code(). That mirrors onFailure, where the generic auth-token tracking runs alongside the missing-token tracking. Here the code is the actual HTTP status rather than null, and TOKEN_CHECK_EMPTY_MSG is the message, because response.message() for a 200 would just say "OK" and explain nothing.

One alternative the code suggests is guarding inside callOTPService and refusing to send when tokenCheck is empty. I reject it for this fix. That method reports failures through an HTTP status to onErrorResponse(int), and there is no honest status for a request that was never made. It would also still misattribute the problem to the SMS step. Rejecting the value where it first arrives keeps the error on AuthTokenListener, which is where callers already handle auth-token failures.

Edge cases. A non-2xx response or a null body still goes to the existing else branch unchanged, with onErrorResponse followed by trackErrorOTPKCAuthToken(response.code(), response.message()). A valid token such as "abc123" still reaches onSuccessResponse("abc123") untouched. I do not trim the value passed on, only the one tested. onFailure keeps its structure: onErrorResponse once, the missing-token tracking only for EOFException, and the generic tracking with a null code always.

Examples. A 200 with body {"tokenCheck": ""} currently produces onSuccessResponse(""), and the presenter then requests an SMS with an empty token. With the new lines it produces onErrorResponse(). Then trackErrorOTPKCAuthTokenMissing("tokenCheck responseString empty") and logInvalidAuthTokenError run, followed by trackErrorOTPKCAuthToken(200, "tokenCheck responseString empty"). A 200 with body {} behaves the same way, assuming getTokenCheck returns null for an absent field, which is probably the case for a Gson-populated entity.

Both the javadoc on TOKEN_CHECK_EMPTY_MSG and the comment above the success test in onResponse describe only the old conditions, so I update them to cover the new one. Tests should cover five cases with a mocked call. For null, "" and "   ", the listener gets onErrorResponse exactly once and never onSuccessResponse. A normal token still arrives unchanged. The EOFException path still records the missing-token events plus the null-code generic event.

@@ -38,8 +38,9 @@
 
     public static final String TAG = "LineOTPActivityModel";
     /**
-     * Recorded when the auth-token request fails with EOFException, which this constant treats as
-     * an empty tokenCheck response.
+     * Recorded whenever the auth-token request yields no usable tokenCheck: either the request
+     * fails with EOFException, which is treated as an empty response, or a successful response
+     * carries a tokenCheck that is null or blank.
      */
     public static final String TOKEN_CHECK_EMPTY_MSG = "tokenCheck responseString empty";
 
@@ -51,6 +52,22 @@
         model.addProperty("lineNumber", lineNumber);
         model.addProperty("tokenType", tokenType);
         return model;
+    }
+
+    /**
+     * A tokenCheck is only usable when it holds at least one non-whitespace character.
+     */
+    private boolean isTokenCheckMissing(String tokenCheck) {
+        return tokenCheck == null || tokenCheck.trim().isEmpty();
+    }
+
+    /**
+     * Records a missing tokenCheck in analytics. The listener is notified separately by the
+     * caller, before this runs.
+     */
+    private void trackMissingTokenCheck(String detail) {
+        AnalyticsTrackers.trackErrorOTPKCAuthTokenMissing(TOKEN_CHECK_EMPTY_MSG);
+        AnalyticsTrackers.logInvalidAuthTokenError(TAG, TOKEN_CHECK_EMPTY_MSG, detail, new InvalidAuthTokenException());
     }
 
     /**
@@ -104,10 +121,18 @@
             @Override
             public void onResponse(Call<AuthTokenObject> call, Response<AuthTokenObject> response) {
                 // A 2xx response with no parsed body is treated as an error, not as an empty
-                // success.
+                // success, and so is a parsed body whose tokenCheck is null or blank, since the
+                // SMS request cannot be made without it.
                 if (response.isSuccessful() && response.body() != null) {
                     String tokenCheck = response.body().getTokenCheck();
-                    incomingListener.onSuccessResponse(tokenCheck);
+                    if (isTokenCheckMissing(tokenCheck)) {
+                        // Same order as the other error paths: listener first, then analytics.
+                        incomingListener.onErrorResponse();
+                        trackMissingTokenCheck(response.message());
+                        AnalyticsTrackers.trackErrorOTPKCAuthToken(response.code(), TOKEN_CHECK_EMPTY_MSG);
+                    } else {
+                        incomingListener.onSuccessResponse(tokenCheck);
+                    }
                 } else {
                     // The listener is notified before analytics records the HTTP code and message.
                     incomingListener.onErrorResponse();
@@ -123,8 +148,7 @@
                 incomingListener.onErrorResponse();
 
                 if (t instanceof EOFException) {
-                    AnalyticsTrackers.trackErrorOTPKCAuthTokenMissing(TOKEN_CHECK_EMPTY_MSG);
-                    AnalyticsTrackers.logInvalidAuthTokenError(TAG, TOKEN_CHECK_EMPTY_MSG, t.getMessage(), new InvalidAuthTokenException());
+                    trackMissingTokenCheck(t.getMessage());
                 }
 
                 AnalyticsTrackers.trackErrorOTPKCAuthToken(null,t.getMessage());
